The top-up amount check on the payment-partner amount screen lets bad input through and rejects good input. Text such as "NaN", "Infinity" or "100d" passes and is handed on as typed. A long fraction like "49.9999999999999999" counts as 50. An ordinary "1,000" is refused. Every failure shows the same "Invalid amount input", so users are not told that the amount is below the minimum or has too many decimals.

Amounts should be checked exactly, grouping commas accepted, each kind of failure explained, and the next step should receive a clean amount in plain digits rather than the raw text.

Today the amount check is split between validateFields and isBelowMinimum. validateFields adds "Invalid amount input" when the trimmed text is empty. It adds the same message again when the text is non-empty and isBelowMinimum says so. Then, if mEditTextManager.focusOnError() returns true, it hides the keyboard and calls callback.onContinue with mEditAmount.getText().toString(), which is the raw, untrimmed text. isBelowMinimum hands the string to Double.parseDouble, compares the result with 50, and treats a NumberFormatException as below the minimum.

The weakness is in what Double.parseDouble accepts. It parses "NaN", and since NaN < 50 is false, isBelowMinimum returns false, no error is added, and the callback receives the literal text "NaN". "Infinity" goes through the same way. So do Java literal suffixes such as "100d" and "100f", exponent forms such as "1e3", and hexadecimal floats. A numeric keyboard makes most of these unlikely, but paste still reaches the field. All of them end up handed to the next step as an amount.

Going the other way, Double rounds. "49.9999999999999999" parses to exactly 50.0, so a value below the minimum passes. A normal grouped amount such as "1,000" throws, is treated as below the minimum, and gets "Invalid amount input". That is wrong for a perfectly reasonable entry. The comment on the hint also admits that the number 50 lives in two places, the hint string and the comparison, and must be changed together by hand.

I want the check done exactly, so I am moving to java.math.BigDecimal. A single MINIMUM_AMOUNT constant, new BigDecimal("50.00"), serves both the comparison and the hint. The hint becomes "Minimum top-up of PHP " + MINIMUM_AMOUNT.toPlainString(). Because the constant is written with two decimals, toPlainString yields "50.00", so the hint reads exactly as it does now. The comment that warned about keeping the two in step is no longer true, and I reword it to say the hint is built from the constant.

BigDecimal's own constructor is still too permissive. It takes signs, exponents and non-ASCII digits. So the text must first match a pattern: either plain ASCII digits, or digits grouped by commas in threes, optionally followed by a point and any number of digits, or a bare fraction like ".5". I use [0-9] rather than \d because on Android the regex engine may let \d match digits from other scripts. I keep "50." and ".5" acceptable because Double.parseDouble accepted them and I do not want to reject anything that is a fine amount today. After matching, the commas are stripped and the result goes to new BigDecimal. The constructor should not throw after a match, but I keep the NumberFormatException catch, now returning null, so a parse failure is treated the same way the old code treated one.

I considered keeping Double and adding explicit checks for NaN and infinity. That would still leave the rounding problem, the suffixes and the rejected commas. The pattern plus BigDecimal solves all of those at once. I also considered stripping every non-digit character before parsing, but that would quietly turn "1,00" into 100. Requiring proper grouping refuses that instead of guessing.

Decimal places matter for a currency amount, so I add a check with a limit of two decimal places. It counts only meaningful places, using stripTrailingZeros().scale(). That way "50.10" and "50.100" both count as two and are accepted, while "49.9999999999999999" is reported as having too many decimals instead of being rounded into acceptance. stripTrailingZeros can give a negative scale for a value like 500, which is simply not greater than two, so whole numbers pass this check.

validateFields becomes a single chain that adds at most one error. Empty text and text that fails to parse keep the message "Invalid amount input". Too many decimals gets "Amount can have at most 2 decimal places". Below the minimum gets "Minimum top-up is PHP 50.00". The old code already gave an empty field only one error, and the new chain keeps that. A malformed entry still gets the old message, so the only changed wording a user sees is for the two specific failures.

For the hand-off I still call focusOnError exactly once, so its focusing behaviour is unchanged. I only proceed when it returns true and no error was recorded locally. The second condition guarantees the parsed amount is non-null at the call without depending on how the manager works inside. The value passed to onContinue is now the parsed amount in plain digits rather than the raw text. If the amount's scale exceeds two, which can only be trailing zeros at that point, I set the scale to two, and setScale without a rounding mode is exact there. Otherwise I use toPlainString as is.

This changes what the callback receives, and the host screen is the one party that notices. The host sets the callback through setCallback and probably parses or displays the string. Examples: " 120 " now arrives as "120", "1,000.50" as "1000.50", "50.000" as "50.00", and "50" stays "50". Whatever consumes the string probably copes better with these forms than with raw text, but that still has to be checked where the amount is used next.

Some concrete cases show the difference. "NaN": today no error is added and onContinue receives "NaN"; afterwards the pattern fails and the user sees "Invalid amount input". "1,000": today Double throws and the user sees "Invalid amount input"; afterwards it parses to 1000, passes the minimum, and onContinue receives "1000". "49.99": today "Invalid amount input"; afterwards "Minimum top-up is PHP 50.00". "49.9999999999999999": today it is accepted as 50; afterwards it is refused with the decimal-places message.

Other edges: "1,00" and "10,00,000" do not match the grouping and are invalid. "-50" and "+50" are invalid because signs are not allowed. "0" and "0.00" parse fine and fall below the minimum. A number with an internal space such as "1 000" does not match. Surrounding whitespace is trimmed before matching, as Double tolerated it before. onResume still clears the field, and the partner title and content selection is untouched.

The class header comment says the amount text goes to the callback, and the validateFields comment describes the old duplicated checks and the untrimmed text, so both need rewording. isBelowMinimum is private and only used by validateFields, so parseAmount and a small helper for decimal places replace it without affecting anything outside. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard.

A test should pin down these cases. "NaN", "Infinity", "100d", "1e3" and "-50" are rejected with "Invalid amount input". "1,000.50" is accepted and handed on as "1000.50". "49.99" gets the minimum message. "49.999" and "49.9999999999999999" get the decimal-places message. "50", "50.", ".5" and " 120 " behave as described above. An empty field produces exactly one error. The hint text should also stay "Minimum top-up of PHP 50.00".

@@ -2,9 +2,10 @@
  * Collects a top-up amount for a payment-partner route and hands it on once it passes checks.
  * onViewCreated reads the TopupDetail argument, wires the managers and the continue button, and
  * picks a heading and a bullet list of outlets from the detail's partner fee. Pressing continue
- * runs validateFields, which records errors through the EditTextManager and, when that manager
- * reports success, hides the keyboard and passes the detail and the amount text to the callback
- * set by the host.
+ * runs validateFields, which parses the amount exactly, records at most one error through the
+ * EditTextManager and, when that manager reports success, hides the keyboard and passes the detail
+ * and the parsed amount, written in plain digits without grouping commas, to the callback set by
+ * the host.
  */
 package ph.pritefen.feature.topup;
 
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,24 @@
     private ITopupCallback callback;
 
     /**
+     * Smallest amount accepted. The hint is built from this value, so the text and the check
+     * cannot drift apart.
+     */
+    private static final BigDecimal MINIMUM_AMOUNT = new BigDecimal("50.00");
+
+    /**
+     * Most decimal places that may carry a value; trailing zeros beyond this are ignored.
+     */
+    private static final int MAXIMUM_DECIMALS = 2;
+
+    /**
+     * Plain ASCII digits, or digits grouped by commas in threes, with an optional fraction, or a
+     * bare fraction. Signs, exponents, inner spaces and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
      * The three bullet lists fill mTxtContent for the DRAGONOTC, DRAGONOTCN and DRAGONOL partner
      * fees. Each entry ends in a newline, so the TextView shows one per line.
      */
@@ -90,9 +112,9 @@
         TopupDetail topupDetail = (TopupDetail) getArguments().getSerializable("topupDetail");
 
         mEditTextManager.setMainView(mMainLayout);
-        // The hint names the same minimum of 50 that isBelowMinimum enforces, so change both
-        // together.
-        mEditTextManager.setEditTextHint(mTxtAmountHint, "Minimum top-up of PHP 50.00", mEditAmount);
+        // The hint is built from MINIMUM_AMOUNT, the same value validateFields enforces.
+        mEditTextManager.setEditTextHint(mTxtAmountHint,
+                "Minimum top-up of PHP " + MINIMUM_AMOUNT.toPlainString(), mEditAmount);
         mBtnContinue.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -127,34 +149,63 @@
     }
 
     /**
-     * Both checks add the same message, but the second runs only for non-empty text, so an empty
-     * field gets one error, not two. Only when focusOnError returns true is the keyboard hidden
-     * and onContinue given the untrimmed text.
+     * An empty or malformed field gets "Invalid amount input", while too many decimal places and
+     * an amount below MINIMUM_AMOUNT each get their own message; only the first failing check adds
+     * an error. Only when focusOnError returns true and no error was added is the keyboard hidden
+     * and onContinue given the parsed amount in plain digits, for example "1000.50" for "1,000.50".
      */
     private void validateFields(TopupDetail topupDetail) {
+        BigDecimal amount = null;
+        String error = null;
         if (mEditAmount.getText().toString().trim().isEmpty()) {
-            mEditTextManager.addEditTextError(new EditTextError("Invalid amount input", mEditAmount));
-        }
-        if (!mEditAmount.getText().toString().trim().isEmpty() && isBelowMinimum(mEditAmount.getText().toString())) {
-            mEditTextManager.addEditTextError(new EditTextError("Invalid amount input", mEditAmount));
-        }
-        if (mEditTextManager.focusOnError()) {
+            error = "Invalid amount input";
+        } else {
+            amount = parseAmount(mEditAmount.getText().toString());
+            if (amount == null) {
+                error = "Invalid amount input";
+            } else if (hasTooManyDecimals(amount)) {
+                error = "Amount can have at most " + MAXIMUM_DECIMALS + " decimal places";
+            } else if (amount.compareTo(MINIMUM_AMOUNT) < 0) {
+                error = "Minimum top-up is PHP " + MINIMUM_AMOUNT.toPlainString();
+            }
+        }
+        if (error != null) {
+            mEditTextManager.addEditTextError(new EditTextError(error, mEditAmount));
+        }
+        boolean noErrors = mEditTextManager.focusOnError();
+        if (noErrors && error == null) {
+            // Only trailing zeros can lie beyond MAXIMUM_DECIMALS here, so setScale is exact.
+            String normalized = amount.scale() > MAXIMUM_DECIMALS
+                    ? amount.setScale(MAXIMUM_DECIMALS).toPlainString()
+                    : amount.toPlainString();
             mKeyboardManager.hideKeyboard();
-            callback.onContinue(topupDetail, mEditAmount.getText().toString());
-        }
-    }
-
-    /**
-     * Anything that is not a number counts as below the minimum, so this also rejects malformed
-     * input; Double.parseDouble ignores surrounding whitespace. For example "49.99" gives true,
-     * "50" and " 120 " give false, and "1,000" throws NumberFormatException and gives true.
-     */
-    private boolean isBelowMinimum(String amount) {
+            callback.onContinue(topupDetail, normalized);
+        }
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is not a plain amount. The
+     * text is trimmed first and grouping commas are dropped, so "1,000.50" gives 1000.50 and
+     * " 120 " gives 120, while "1,00", "1e3", "-50", "100d", "NaN" and "Infinity" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
         try {
-            return Double.parseDouble(amount) < 50;
+            return new BigDecimal(trimmed.replace(",", ""));
         } catch (NumberFormatException e) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Counts only decimal places that carry a value, so "50.10" and "50.100" both count as two,
+     * while "49.999" counts as three.
+     */
+    private boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAXIMUM_DECIMALS;
     }
 
     public void setCallback(ITopupCallback callback) {
